The post form carries a minimum and a maximum number of picks, but nothing on the form compares them with the picks actually made. Each screen has to count the picks itself, and today only the minimum is checked anywhere. A form with a max of 3 happily accepts four picks. I'd like the form itself to answer three questions: how many picks there are, whether they fall within min and max, and whether one more pick is still allowed. A form that never sets a max should not end up rejecting every pick.

PostConfigBean stores `max` and `min` as plain ints. The comment on those fields says so plainly: they are only stored and are not checked against the picks. The picks come from `getCheckList`. That method reads `dataList` when it is non-null and non-empty, otherwise `codeList`, and it returns null when both are absent. As far as I know, the only bound check in the program sits in the view model, which compares `checkList.size()` with `data.getMin()`. Nothing compares the picks with `max`. Every caller that wants the check has to rebuild it, and has to handle the null result of `getCheckList` along the way.

The form is the object that owns both the bounds and the picks, so it is the natural place to answer questions about them. I want the form to report the count of picks, whether the count reaches `min`, whether it stays within `max`, and whether another pick may still be made. The last question matters for the grid. A tap handler could ask it before letting a further code be selected, instead of letting the user overshoot and only learning of it at submit time.

I considered putting the check into `CodeBean.notifyStatusChanged`, so that a tap past `max` is simply refused. `CodeBean` is a static nested class, though, with no reference to its form. It only forwards to `onSelectClick`, whose list-side handling lives in the base classes. Wiring the form into each bean would change how the beans are built and observed. Plain query methods on the form leave selection behaviour exactly as it is and let the screens decide what to do.

The count is built on `getCheckList`, so it follows the same choice between `dataList` and `codeList` that posting uses. When `getCheckList` returns null, the count is 0. Then "not enough picks" comes out naturally for a form with a positive `min`, and no caller has to null-check.

The default for `max` needs a decision. The field is an int, so a config that never calls `setMax` has `max == 0`. If I compared literally, such a form could never have a valid pick and could never pick anything at all. The constructor already gives `column` a usable default for the same kind of reason. Instead, I treat a `max` of 0 or less as "no upper bound" and say so on `setMax` and in the field comment. `min` needs no such rule: its default of 0 means every count, including none, is enough. I document that on `setMin`.

The methods are `getCheckCount`, `isEnoughChecked` (count >= min), `isWithinMax` (max <= 0 or count <= max), `canCheckMore` (max <= 0 or count < max) and `isCheckCountValid`, which combines the first two checks. Getters, setters, `getCheckList`, `clear` and the constructor stay as they are, so the view model's existing `size() < getMin()` check keeps working unchanged. The comments that would become false get mended: the field comment claiming the bounds are never checked, and the file header, which gains a sentence about the count check and the meaning of a non-positive max. The per-option bounds on `TypeBean` stay separate from the form's bounds, so its comment remains true.

Take an example: a form with `min` 3 and `max` 3, whose `codeList` has four checked codes and whose `dataList` is empty. Today `getCheckList().size()` is 4. The only existing check, 4 < 3, is false, so the picks pass. With the new methods, `getCheckCount()` is 4, `isEnoughChecked()` is true, `isWithinMax()` is false, `isCheckCountValid()` is false and `canCheckMore()` is false. The same form with two checked codes gives a count of 2: not enough, within max, and `canCheckMore()` true.

Now a form where both lists are null and `min` is 3. Today `getCheckList()` returns null, and a caller doing `.size()` would fail. Under the new lines `getCheckCount()` is 0, `isEnoughChecked()` is false, and `isCheckCountValid()` is false. A form with `max` left at 0 and five picks gives `isWithinMax()` true and `canCheckMore()` true.

Tests should pin down a few things. First, the count follows `dataList` when it has entries and `codeList` when `dataList` is empty. Second, both-null yields 0 rather than an exception. Third, the exact boundaries hold: a count equal to `max` is within max, but `canCheckMore()` is then false, and a count equal to `min` is enough. Fourth, a non-positive `max` never limits the picks. After `clear()` the count should also drop to 0, provided `clearStatus` unchecks the codes as its name suggests, which still has to be checked against `ObserverList`.

No new imports are needed, because `List` is already imported. Nothing stored or sent changes: `getId` and the fields are untouched, so the posted content and any config data keep their shape.

@@ -2,7 +2,8 @@
  * Describes the post form for one type and holds the user's picks for it. Codes live in two
  * observable lists: codeList for a plain grid, and dataList for types whose rows carry their own
  * picks. getCheckList reads whichever applies, and clear resets both. column defaults to 6 in the
- * constructor, and each CodeBean works out the id sent for it from its id, position and name.
+ * constructor, and each CodeBean works out the id sent for it from its id, position and name. The
+ * count of picks can be checked against min and max, where a max of 0 or less sets no upper bound.
  */
 package com.solririx.module_home.bean;
 
@@ -17,8 +18,9 @@
  */
 public class PostConfigBean extends BaseCustomViewModel {
     /**
-     * max and min bound how many picks the form accepts. They are only stored here and are not
-     * checked against the picks.
+     * max and min bound how many picks the form accepts. The count of picks is compared with them
+     * by isEnoughChecked, isWithinMax, canCheckMore and isCheckCountValid; a max of 0 or less means
+     * the form sets no upper bound.
      */
     private int max;
     private int min;
@@ -33,6 +35,10 @@
         return max;
     }
 
+    /**
+     * Sets the most picks the form accepts. 0 or less, as in a config that never sets it, leaves
+     * the picks without an upper bound.
+     */
     public void setMax(int max) {
         this.max = max;
     }
@@ -41,6 +47,10 @@
         return min;
     }
 
+    /**
+     * Sets the fewest picks the form accepts. 0, as in a config that never sets it, accepts any
+     * count including none.
+     */
     public void setMin(int min) {
         this.min = min;
     }
@@ -111,6 +121,42 @@
             return dataList.getCheckedList();
         }
         return codeList == null ? null : codeList.getCheckedList();
+    }
+
+    /**
+     * How many picks are made, read from the same list as getCheckList; 0 when there is none.
+     */
+    public int getCheckCount() {
+        List<CodeBean> checkList = getCheckList();
+        return checkList == null ? 0 : checkList.size();
+    }
+
+    /**
+     * Whether at least min picks are made.
+     */
+    public boolean isEnoughChecked() {
+        return getCheckCount() >= min;
+    }
+
+    /**
+     * Whether the picks stay within max. A max of 0 or less sets no upper bound.
+     */
+    public boolean isWithinMax() {
+        return max <= 0 || getCheckCount() <= max;
+    }
+
+    /**
+     * Whether one more pick may be made without going past max.
+     */
+    public boolean canCheckMore() {
+        return max <= 0 || getCheckCount() < max;
+    }
+
+    /**
+     * Whether the picks can be posted: at least min and at most max.
+     */
+    public boolean isCheckCountValid() {
+        return isEnoughChecked() && isWithinMax();
     }
 
     /**
